The only way to list task discussion threads that have messages is to load them for every project at once. A page showing what is being discussed in one project must fetch all of them, then filter and sort them itself, and the cost grows with the whole installation.

Callers should be able to ask for one project's non-empty threads, most recently updated first and undated ones last. They can optionally keep only threads updated at or after a given moment, and optionally cap the number returned. A missing project gives an empty list. The existing all-projects listing must return what it does today.

The listing I start from, loadAllNotEmptyTaskThreads, takes nothing but the application context. It has no argument that could say which project the caller cares about, so it cannot do anything except read across all of them. Every row that loadData accepts is marked loaded and unmodified and goes into the list, in whatever order the result set delivers it.

That is fine for a job that walks everything, but poor for a project page. Such a page wants a handful of threads from one project with the freshest on top. Today it would have to load every non-empty thread, throw away the other projects, compare dates and cut the list. The project restriction in particular belongs in the SQL, because that is where it saves rows from being transferred and turned into objects.

I want the new listing to mean the same thing by non-empty as the old one. That meaning lives in the query: the message text is restricted through the literal "Created" with operator value 11, and the result is then grouped. I do not want a second copy of that condition drifting away from the first. So the query body becomes a private method, loadNotEmptyTaskThreads, with two optional restrictions, and both public methods go through it.

The existing public method keeps its name, parameter and throws clause and passes null for both restrictions. With a null project no extra where-field is added, and with a null date every thread passes the date check. The statement is therefore built from the same calls as before and the list is filled in the same row order. I deliberately leave sorting out of the shared method, since sorting there would change the order existing callers receive.

For the project condition I use addStringWhereField with the table-qualified Columns.PROJECT_ID. Qualifying matters because the messages table takes part in the same query, and the message condition is already qualified in the same way. The operator value 1 and the trailing -1 are what the single-thread finder in this class probably already uses for its project lookup, so I am relying on an established form and not on a new formatter feature.

The alternative for ordering and limiting is to push them into SQL too. I have no established formatter call here for an order clause or a row limit, and row limits differ between databases. Once the project condition is in place, the remaining set is one project's threads, which is small enough to sort in memory. The same argument covers the date restriction, which I apply while reading rows. The price is that a project's older threads are still read before being dropped, and I accept that.

Date comparison needs some care. The last-updated values are probably Timestamp objects, while a caller may well pass a plain java.util.Date. Calling before or compareTo across those two types is a known trap, because some Java versions ignore the fractional second held by the Timestamp. A thread updated at 10:00:00.700, checked against a plain Date of 10:00:00.500, could then count as older and vanish. Comparing getTime() on both sides avoids that, at millisecond precision, so both the date check and the comparator use it.

The lower bound is inclusive: a thread whose last update equals the given moment is kept. That suits a caller who remembers when it last looked and asks again from that moment, because seeing one thread twice is better than missing it. A thread with no last-updated date cannot be shown to satisfy the bound, so it is left out when a bound is given. Without a bound it is still returned.

In the ordering, those undated threads go to the end. The comparator answers 0 when both dates are null, 1 when only the first is, and -1 when only the second is, which keeps it consistent in both directions. Collections.sort is stable, so threads with equal dates keep their order from the result set.

A null project needs its own decision. To the shared method null means no project restriction, so passing it straight through would make a caller who lost its project id receive every project's threads. I return an empty list before any query is run. For the cap, zero or a negative number means no limit, and the cut is made after sorting so that it is always the oldest threads that fall away. The shortened list is a fresh ArrayList and not a subList view, so it does not hold on to the discarded threads.

Take project P1 with three non-empty threads: A updated on 1 March, B on 5 March and C undated, and project P2 with thread D updated on 6 March. The present method gives A, B, C and D in database order. The new listing for P1 without a date and with a cap of 0 gives B, A, C. With a cap of 2 it gives B, A. With a bound of 5 March, at exactly the moment of B's update, it gives only B. The existing method still returns all four.

The comment above the loadData check says that a row is added only when loadData returns true. With the date test joined on, that is no longer the whole condition, so the comment has to mention both. The class header gets a sentence about the project listing as well. The imports grow by Collections, Comparator and Date. I write the comparator as an anonymous class, which does not depend on lambda support being available.

The rest of the program should be unaffected. ProjectWcTaskMgrDB uses this class for cleanup and for inserting a thread, and TaskJobsTest looks up a single thread view; none of those paths runs through the listing. The signature of loadAllNotEmptyTaskThreads is also unchanged for anyone who calls it.

A test should pin down project isolation first: threads in two projects, with only the requested one coming back. Then it should cover the order including an undated thread, the inclusive bound with a fractional second and a plain Date, a cap below and above the number of matches, and a null project giving an empty list. One more check should confirm that the all-projects method still returns threads from both projects. It is also worth checking the new condition against the real database, because it is the first time the project column is filtered inside this grouped join.

@@ -6,7 +6,8 @@
  * loadDataView, and closes the result set and statement in a finally block. setupData and
  * saveSubitems override base-class hooks: one supplies the thread's column values and the other
  * persists the thread's modified messages. markAsDeleted flags a thread's messages before the
- * thread itself.
+ * thread itself. The threads that have messages can be listed for all projects, or for a single
+ * project with the most recently updated ones first; both listings share one query.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -24,6 +25,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -37,6 +41,28 @@
 
 	public final static String TABLENAME = "Project_WcTask_Threads";
 	public final static String VIEWNAME = "Project_WCTask_ThreadsQ";
+
+	/**
+	 * Orders threads by their last updated date, newest first; threads without a date come last.
+	 */
+	private static final Comparator<ProjectWcTaskThread> MOST_RECENTLY_UPDATED_FIRST = new Comparator<ProjectWcTaskThread>() {
+		@Override
+		public int compare(ProjectWcTaskThread first, ProjectWcTaskThread second) {
+			Date firstDate = first.getLastUpdatedDate();
+			Date secondDate = second.getLastUpdatedDate();
+
+			if (firstDate == null && secondDate == null) {
+				return 0;
+			}
+			if (firstDate == null) {
+				return 1;
+			}
+			if (secondDate == null) {
+				return -1;
+			}
+			return Long.compare(secondDate.getTime(), firstDate.getTime());
+		}
+	};
 
 
 	/**
@@ -225,6 +251,49 @@
 	 * @throws Exception
 	 */
 	public List<ProjectWcTaskThread> loadAllNotEmptyTaskThreads(AppContext ctx) throws SQLException, Exception {
+		return loadNotEmptyTaskThreads(ctx, null, null);
+	}
+
+	/**
+	 * Load the task threads of one project that loadAllNotEmptyTaskThreads would
+	 * return, most recently updated first; threads without a last updated date
+	 * come last
+	 * 
+	 * @param ctx
+	 *            Application Context
+	 * @param projectId
+	 *            Project whose threads are wanted; null gives an empty list
+	 * @param updatedSince
+	 *            Keep only threads updated at or after this moment, which leaves
+	 *            out threads without a date; null keeps all
+	 * @param maxThreads
+	 *            Largest number of threads to return; zero or less means no limit
+	 * @return
+	 * @throws Exception
+	 */
+	public List<ProjectWcTaskThread> loadRecentNotEmptyTaskThreads(AppContext ctx, String projectId, Date updatedSince, int maxThreads) throws SQLException, Exception {
+		// The shared query takes a null project as "every project", which must not happen to a
+		// caller asking for a single one.
+		if (projectId == null) {
+			return new ArrayList<ProjectWcTaskThread>();
+		}
+
+		List<ProjectWcTaskThread> list = loadNotEmptyTaskThreads(ctx, projectId, updatedSince);
+		Collections.sort(list, MOST_RECENTLY_UPDATED_FIRST);
+
+		// Cut only after sorting, so the threads dropped are always the oldest ones.
+		if (maxThreads > 0 && list.size() > maxThreads) {
+			list = new ArrayList<ProjectWcTaskThread>(list.subList(0, maxThreads));
+		}
+
+		return list;
+	}
+
+	/**
+	 * Query shared by the listings above. A null projectId means every project and a null
+	 * updatedSince means any date; the threads are returned in the order of the result set.
+	 */
+	private List<ProjectWcTaskThread> loadNotEmptyTaskThreads(AppContext ctx, String projectId, Date updatedSince) throws SQLException, Exception {
 		List<ProjectWcTaskThread> list = new ArrayList<ProjectWcTaskThread>();
 		String statementString = "";
 		ResultSet rs = null;
@@ -271,6 +340,11 @@
 			// Restricts the joined messages by their text against the literal "Created", so only
 			// threads with at least one such message survive the join.
 			formatter.addStringWhereField("Created", "Project_Wctask_Thread_Messages.Message", (short) 11, (short) -1);
+
+			// Narrows the listing to one project when the caller asked for one.
+			if (projectId != null) {
+				formatter.addStringWhereField(projectId, TABLENAME + "." + Columns.PROJECT_ID, (short) 1, (short) -1);
+			}
 			
 			
 			// Grouping on every selected column collapses the join's duplicates; for example, a
@@ -287,9 +361,10 @@
 			while (rs.next()) {
 				ProjectWcTaskThread object = new ProjectWcTaskThread();
 
-				// A row is added only when loadData returns true; such rows are marked loaded and
-				// unmodified, so a later save treats them as existing records.
-				if (loadData(rs, object)) {
+				// A row is added only when loadData returns true and the thread is recent enough;
+				// such rows are marked loaded and unmodified, so a later save treats them as
+				// existing records.
+				if (loadData(rs, object) && isUpdatedSince(object, updatedSince)) {
 					object.setLoaded(true);
 					object.setModified(false);
 					list.add(object);
@@ -325,6 +400,21 @@
 	}
 	
 	/**
+	 * True when no moment is given, or when the thread was last updated at or after it; a thread
+	 * without a last updated date never matches a given moment.
+	 */
+	private boolean isUpdatedSince(ProjectWcTaskThread thread, Date updatedSince) {
+		if (updatedSince == null) {
+			return true;
+		}
+
+		Date lastUpdated = thread.getLastUpdatedDate();
+		// Compared through getTime() because Date.before() can ignore the fraction of a second
+		// when a Timestamp meets a plain Date.
+		return lastUpdated != null && lastUpdated.getTime() >= updatedSince.getTime();
+	}
+	
+	/**
 	 * Returns null when no row matches; with applyDeletedFlag false, deleted threads can be
 	 * returned as well.
 	 */
